When a competitor fetch fails for any reason other than a 404, the job gives up at once. It posts a warning and resolves as failed, so one dropped connection or a brief server error silently leaves that competitor out of the sync.

Callers should be able to ask for a few attempts before the failure is final, with a status message each time the request is tried again. A 404 should still be treated as "no such competitor" and never retried. Existing callers that pass only the request and the ID must behave exactly as they do now.

Right now execute starts one asynchronous call and returns this. Everything after that happens in the callback. onFailure checks only one thing, whether statusCode is 404. A 404 posts "Could not find competitor <internal id N>, continuing." and any other failure posts "Warning: Failed to get competitor <internal id N>!". Both then resolve with an unsuccessful, empty RequestJobResult. A timeout, a 503 or a reset connection is handled like a permanent failure. The competitor never reaches the caller, even though the same request would probably have worked a moment later.

What's missing is a way to try again, and it belongs in this job. The job knows the status code and knows a 404 is a real answer rather than a fault. It can also re-issue the identical call, because everything it needs is the device code, the token and id.id. Retrying from the outside would mean building a second job and collecting two sets of messages. A caller would probably also have to guess from the message text whether the failure was a 404, since both kinds resolve the same way.

I'll add a second constructor that takes a total number of attempts. The existing two-argument constructor delegates to it with 1, so current callers keep the single-try behaviour and produce the same messages. The count is clamped with Math.max(1, maxAttempts), so 0 or a negative number means one try rather than none.

To be able to start the call again, I move the body of execute into a private startAttempt(final int attempt). execute calls startAttempt(1) and still returns this, with the same comment that the result arrives later. The try/catch moves along with the call, so an exception thrown while starting any attempt, including a retry started from onFailure, still ends in reject. Its comment has to change, because on a retry a callback has already run. The catch is now about the callback of the call being started. The parameter is final because the anonymous ApiCallback captures it. Calling startAttempt from inside the callback reaches the enclosing job's method, since ApiCallback declares nothing with that name.

In onFailure the 404 branch stays first and unchanged, so a missing competitor is never retried. Before the final warning a new branch runs when attempt < maxAttempts. It posts "Retrying competitor <internal id N> (attempt k of M)." and starts attempt k. Only when the attempts run out does the existing warning and unsuccessful resolve happen. The job stays unresolved while a retry is pending, so it resolves exactly once. The comment above the 404 check, which says its result matches other failures, and the file header, which says the two kinds differ only in message text, both get updated to describe retries.

Take id 7 with a 503 on the first call and a success on the second. With the two-argument constructor the messages are "Warning: Failed to get competitor <internal id 7>!" and the job resolves (false, null), exactly as today. Built with three attempts, the same sequence gives "Retrying competitor <internal id 7> (attempt 2 of 3)." and then "Got competitor " plus the name, resolving (true, result). With three attempts and a 404 on the first call there is no retry: "Could not find competitor <internal id 7>, continuing." and (false, null), as before.

Some edge cases. Download progress comes from whichever attempt is running, so the bar may start over from a low value on a retry. I accept that, because it reflects a fresh download. Retries start immediately with no delay. That keeps the job free of timers and threads it does not own. Callers who want a pause can keep the count small.

Tests should cover four things. The two-argument constructor still gives one attempt and the old warning. A 404 resolves without a second call whatever the count. A run of non-404 failures produces exactly maxAttempts - 1 retry messages and then the warning with a single resolve. A success on a later attempt resolves true with that schema. A count of 0 should behave like 1.

@@ -3,8 +3,9 @@
  * code and token held in GlobalState. The call is asynchronous: execute starts it and returns this
  * at once, and the callback later reports the outcome through sendMessage and resolve, with
  * download progress fed to setProgress. A 404 and any other server failure both resolve with an
- * unsuccessful, empty result and differ only in the message text. Only an exception thrown while
- * starting the call goes to reject.
+ * unsuccessful, empty result and differ only in the message text, except that other failures can
+ * first be retried when the job is built with more than one attempt; a 404 is never retried. Only
+ * an exception thrown while starting a call goes to reject.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -28,13 +29,38 @@
      */
     private final ID id;
 
+    /**
+     * Total number of times the request is tried before a non-404 failure is reported; 1 means no
+     * retry.
+     */
+    private final int maxAttempts;
+
     public GetCompetitorJob(SyncRequestContext request, ID id) {
+        this(request, id, 1);
+    }
+
+    /**
+     * Builds a job that retries failures other than a 404 until maxAttempts calls have been made.
+     * Values below 1 are treated as 1.
+     */
+    public GetCompetitorJob(SyncRequestContext request, ID id, int maxAttempts) {
         super("competitor", request);
         this.id = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public GetCompetitorJob execute() {
+        startAttempt(1);
+        // The job is returned before the result exists; the outcome arrives later through the
+        // callback.
+        return this;
+    }
+
+    /**
+     * Starts one request for the competitor; attempt counts from 1.
+     */
+    private void startAttempt(final int attempt) {
         try {
             API.instance.dormerixApiCompetitorApiGetCompetitorAsync(
                     GlobalState.getInstance().deviceCode,
@@ -46,12 +72,18 @@
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
 
-                            // A 404 means the server has no such competitor, so the message reads
-                            // as a skip rather than a warning, though the resolved result is the
-                            // same as for other failures.
+                            // A 404 means the server has no such competitor, so it is never
+                            // retried and the message reads as a skip rather than a warning,
+                            // though the resolved result is the same as for other failures once
+                            // their attempts run out.
                             if (statusCode == 404) {
                                 sendMessage("Could not find competitor <internal id " + id.id + ">, continuing.");
                                 resolve(new RequestJobResult<>(false, null));
+                            } else if (attempt < maxAttempts) {
+                                // Other failures may be transient, so the same request is tried
+                                // again while attempts remain; the job stays pending meanwhile.
+                                sendMessage("Retrying competitor <internal id " + id.id + "> (attempt " + (attempt + 1) + " of " + maxAttempts + ").");
+                                startAttempt(attempt + 1);
                             } else {
                                 sendMessage("Warning: Failed to get competitor <internal id " + id.id + ">!");
                                 resolve(new RequestJobResult<>(false, null));
@@ -80,13 +112,11 @@
                         }
                     });
         } catch (Throwable t) {
-            // Only errors raised while building or starting the call land here, before any
-            // callback can run, and they end in reject rather than resolve.
+            // Only errors raised while building or starting a call land here, before that call's
+            // callback can run, and they end in reject rather than resolve. This holds for a retry
+            // started from onFailure as well.
             t.printStackTrace();
             reject();
         }
-        // The job is returned before the result exists; the outcome arrives later through the
-        // callback.
-        return this;
     }
 }
